The code that opens the USD banks list and reads its rows spells out the same "screen is up and has its view" condition for both screens, and the same rates list lookup twice. State each once, so the copies cannot drift apart, with every wait and check as strict as today.

openUsdBanks waits for two screens in turn, and each wait carries the same pair of conditions: the shown screen is an instance of a given fragment class, and its getView() is not null. Only the class differs. The lookup of R.id.ratesListView through the shown screen's view is also written twice, once for the best rates list and once in bankRows. Each copy is long enough that the part that matters, which screen and which list, gets lost, and a later adjustment to one copy could easily miss the other.

I want one predicate that takes the activity and the fragment class, and one method that returns the shown screen's ListView. A helper that also did the waiting would be tempting, but the second wait needs more than the screen: it also requires bankRows to be non-empty. Splitting that into two waits would give it two separate time limits instead of one 30000 ms limit. A plain predicate lets the row condition stay in the same lambda, after the view check, which matters because bankRows dereferences that view.

The class test becomes Class.isInstance, which answers like instanceof, including false for null. If no screen is shown yet, the present condition stops at instanceof with false, and the new one stops at isInstance with false, so getView() is never called on null. If a BestRatesFragment is shown but its view is still null, both forms give false and polling goes on. If a BanksRatesCursorFragment has its view but no four-text row, the predicate gives true, the emptiness check gives false, and the wait continues as it does now.

The list lookup must stay fresh on every call, since bankRows runs inside a polled condition and the shown screen changes after the tap. The new method therefore looks the list up each time and stores nothing. The wait names and limits keep their values, and the existing test already goes through both helpers, so it needs no new case.

@@ -90,19 +90,29 @@
     private static void openUsdBanks(Activity activity) {
         // Every step waits up to 30000 ms, because views and rows appear only after data loads.
         // The final wait also needs at least one bank row before returning.
-        AppDriver.waitFor("best rates", () -> AppDriver.shownScreen(activity) instanceof BestRatesFragment
-                && AppDriver.shownScreen(activity).getView() != null, 30000);
-        final ListView bestRates = AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView);
+        AppDriver.waitFor("best rates", () -> isShown(activity, BestRatesFragment.class), 30000);
+        final ListView bestRates = ratesList(activity);
         AppDriver.waitFor("USD", () -> AppDriver.rows(bestRates).size() > 0 && AppDriver.rows(bestRates).get(0).contains("USD"), 30000);
         AppDriver.tapRow(bestRates, 0);
-        AppDriver.waitFor("the banks", () -> AppDriver.shownScreen(activity) instanceof BanksRatesCursorFragment
-                && AppDriver.shownScreen(activity).getView() != null && !bankRows(activity).isEmpty(), 30000);
+        AppDriver.waitFor("the banks", () -> isShown(activity, BanksRatesCursorFragment.class)
+                && !bankRows(activity).isEmpty(), 30000);
+    }
+
+    /** Whether the shown screen is of this class and already has its view. */
+    private static boolean isShown(Activity activity, Class<?> screen) {
+        return screen.isInstance(AppDriver.shownScreen(activity))
+                && AppDriver.shownScreen(activity).getView() != null;
+    }
+
+    /** The rates list of the shown screen, looked up anew each time because the screen changes. */
+    private static ListView ratesList(Activity activity) {
+        return AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView);
     }
 
     /** The bank rows: name, update time, buy, sell. */
     private static List<List<String>> bankRows(Activity activity) {
         final List<List<String>> banks = new ArrayList<>();
-        for (List<String> row : AppDriver.rows(AppDriver.shownScreen(activity).getView().findViewById(R.id.ratesListView))) {
+        for (List<String> row : AppDriver.rows(ratesList(activity))) {
             // Only rows with exactly four texts count as banks, so rows with other shapes, such as
             // headers, are left out.
             if (row.size() == 4) {
